The list screen holder has two pull-to-refresh layouts, but nothing that treats them as one. Code that starts or stops a refresh has to reach into both fields, or their aliases, and set each one by hand. It is easy to stop one spinner and leave the other running, or to disable the gesture on only one of them.

The holder should be able to do three things for both layouts at once: show or hide the refresh indicator, report whether a refresh is showing, and turn the pull gesture on or off. The screen should never show half a refresh state.

Today the holder takes two SwipeRefreshLayout instances in its constructor and stores each of them twice. The first goes into refreshLayout and mboundView6, and the second into secondRefreshLayout and mboundView9. The class holds views and offers nothing else. The only behaviour it declares is the abstract setViewModel, which subclasses fill in. Anything that wants to change the refresh state therefore has to talk to the SwipeRefreshLayout objects directly.

The weakness comes from having two refresh layouts. Callers do not know which of the two the user pulled. They also do not know which one is visible in the current layout state. So every start or end of a load has to touch both. A fragment that only calls refreshLayout.setRefreshing(false) leaves the second spinner turning forever. Having four public fields for two objects makes it even less clear which names need to be touched. The holder is the one place that knows both layouts belong together, so the coordination belongs here and not in each screen that uses it.

I want three small public methods on the abstract class. setRefreshing(boolean) forwards the flag to both layouts. isRefreshing() returns true if either layout currently shows its indicator. setRefreshEnabled(boolean) sets the enabled state of both layouts, which switches the pull gesture on or off. All three work through the refreshLayout and secondRefreshLayout fields. The constructor assigns mboundView6 and mboundView9 to the same objects, so the helpers cover those names too, and I mention that in the comment above the aliases.

For isRefreshing I choose "either" rather than "both". The question a caller really asks is whether a refresh is showing, for example to avoid starting a second load while one is in progress. If only one spinner shows, that load is still in progress from the user's point of view. Take an example where refreshLayout reports refreshing as true and secondRefreshLayout reports false. Under the current code there is no single answer, and a caller who checks only secondRefreshLayout wrongly sees an idle screen. Under the new method the result is true. After setRefreshing(false) both layouts report false and isRefreshing() returns false.

I also consider another design: a single refresh-listener setter that hooks both layouts to one callback. StatementBinding already implements RefreshListener.Listener, so the subclass probably wires the layouts' listeners itself. A setter here could overwrite that wiring, so I leave listener handling alone. Setting the enabled and refreshing flags does not interfere with listeners, so the new methods stay out of the subclass's way.

For edge cases, the fields are final and are assigned straight from the constructor arguments. A layout variant that lacks one of the refresh views would probably pass null for it, as binding classes for alternative layouts often do. I check each field for null before using it. That way a screen with only one refresh layout still gets the helpers and never hits a NullPointerException. If both are null, setRefreshing and setRefreshEnabled do nothing and isRefreshing returns false. The methods are not final, so a subclass can still refine them. The names are new on this class, and nothing in the program is known to call them yet. OperationsFragment keeps casting the inflated binding and calling setViewModel exactly as before, and StatementBinding's own setViewModel is untouched.

Nothing else in the class has to change. The constructor keeps its signature and the order in which it assigns fields. DEFAULT_VALUE, the view fields and both view-model fields stay as they are. I update the class comment so it no longer describes the holder as pure storage. I also add a short comment above the two refresh fields that points readers to the helpers. The alias comment now says the helpers act on mboundView6 and mboundView9 as well, because those are the same objects.

A test should build a concrete subclass around two real SwipeRefreshLayout instances, probably under a Robolectric-style runner, and check several things. After setRefreshing(true), both layouts report refreshing. After setting only the first layout to refreshing by hand, isRefreshing() returns true. After setRefreshing(false), both layouts are idle and the method returns false. setRefreshEnabled(false) leaves both layouts disabled and setRefreshEnabled(true) enables both again. The test should also construct the holder with null for the second refresh layout and check that all three methods work on the remaining one without throwing.

Finally, I keep the behaviour literal. setRefreshEnabled changes only the enabled flag and does not also stop a spinner that is running. A caller that disables the gesture during a load can still end the load with setRefreshing(false) when it finishes. This keeps each method doing exactly what its name says and avoids hidden coupling between the two flags.

@@ -2,7 +2,9 @@
  * Abstract holder for a list screen's views: a container frame, a header layout, two amount views,
  * a RecyclerView and two SwipeRefreshLayouts, plus the ScreenViewModel fields that subclasses fill
  * through setViewModel. The constructor passes 10, the root and the component to o3.h_2 and stores
- * each view it is given. Each view is reachable under two field names.
+ * each view it is given. Each view is reachable under two field names. The two SwipeRefreshLayouts
+ * are driven together through setRefreshing, isRefreshing and setRefreshEnabled, so the screen
+ * never shows one refresh indicator running while the other has stopped.
  */
 package app.statement.ui;
 
@@ -31,6 +33,10 @@
 
     public final AmountTextView totalAmount;
 
+    /**
+     * Both refresh layouts belong to the same list; prefer setRefreshing, isRefreshing and
+     * setRefreshEnabled over touching them one by one.
+     */
     public final SwipeRefreshLayout refreshLayout;
     public final SwipeRefreshLayout secondRefreshLayout;
 
@@ -40,7 +46,8 @@
     public final FrameLayout content;
     /**
      * mboundView3 is the same object as amountHeader, mboundView4 as totalAmount, mboundView6 as
-     * refreshLayout and mboundView9 as secondRefreshLayout.
+     * refreshLayout and mboundView9 as secondRefreshLayout, so the refresh helpers act on
+     * mboundView6 and mboundView9 as well.
      */
     public final AmountTextView mboundView3;
     public final AmountTextView mboundView4;
@@ -79,6 +86,40 @@
     }
 
     /**
+     * Shows or hides the refresh indicator on both refresh layouts at once. A layout that is
+     * null is skipped.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+        if (secondRefreshLayout != null) {
+            secondRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Returns true while either refresh layout shows its refresh indicator.
+     */
+    public boolean isRefreshing() {
+        return (refreshLayout != null && refreshLayout.isRefreshing())
+                || (secondRefreshLayout != null && secondRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Enables or disables the pull-to-refresh gesture on both refresh layouts. A running
+     * indicator is left as it is; stop it with setRefreshing(false).
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+        if (secondRefreshLayout != null) {
+            secondRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Subclasses decide how a ScreenViewModel is stored and bound.
      */
     public abstract void setViewModel(ScreenViewModel viewModel);
